The pay button can still be tapped when the screen says payment info is insufficient ("결제 불가"), and also while the details are still loading. Such a tap still sends the save request with incomplete values, stores them in preferences and may launch the payment app. A tap should start payment only when the loaded info is complete; otherwise it should just show a short message.

Right now `_ShowCallItemData` decides whether payment info is usable: a `_sCatId` of exactly 10 characters, a `_sCatPw` of exactly 4 and a non-empty `_sBusinessNo`. That decision only changes the status text and the button caption to "결제 불가". The button stays visible and keeps its click listener. `_OnClickPayStartButtonAsync` goes straight to `_XmlSaveRequestAsync` with no check, so an incomplete item still produces a `<setrequest>`, and the worker, CAT and call ids are written to preferences before that request is sent. On an "OK" reply the payment app starts even though the screen said payment was impossible. The listener is also installed before the pay info arrives, so an early tap sends empty fields. If `_oCallItem` is still null, the tap fails inside the save task and shows "XML 저장 실패".

I want a single definition of "complete payment info" that both the display and the click path use. I will put the rule in one small private helper and have `_ShowCallItemData` call it in place of its inline condition, so the two can never drift apart. The helper also treats a null `_oCallItem` as incomplete, which covers the still-loading case. `_GetPayInfoAsync` resets `_sCatId`, `_sCatPw` and `_sBusinessNo` to empty before each request, so any click during a load sees incomplete data. I considered disabling or hiding the button in `_ShowCallItemData` instead. That would not cover taps before the details are shown, and it would change the layout behaviour of the existing states. The "3" state already hides the button, and the insufficient state deliberately keeps it visible.

The guard goes at the top of the runnable in `_OnClickPayStartButtonAsync`. It runs on the executor thread, where `GlobalClass.MessageBoxAutoClose` is already called. It returns normally, so the `thenAccept` in the listener still re-enables the button. The fields are written by `_GetPayInfoAsync` on another thread and read here without synchronisation, just as `_XmlSaveRequestAsync` already reads them, so this adds no new hazard. In `_ShowCallItemData` the extra null check should not change anything: the caller passes the same `GlobalClass.oPayViewCallItem` that `_GetPayInfoAsync` just stored in `_oCallItem`, so it is probably never null there.

Callers will notice one thing. For incomplete info, a tap no longer writes the CardPay preferences, sends the save request or launches the payment app. It shows its own message instead of "XML 저장 실패". The header comment that says every tap runs `_XmlSaveRequestAsync` has to be updated to match. A test should pin down three things: the incomplete case makes no request, the complete case behaves exactly as before, and the button is enabled again after the guarded tap.

Take the reply "[OK]1234567890/1234/1112233333". It fills all three required fields with lengths 10, 4 and non-empty, so the helper returns true and a tap proceeds as it does today. Now take "[OK]12345/1234/111". Today the screen shows "결제정보부족 자동결제 안됨", yet a tap still sends catid 12345 and may start the payment app. With the guard, the tap only shows the insufficient-info message and nothing is sent.

@@ -3,8 +3,9 @@
  * start payment in an external payment app. onCreate runs _InitAsync, which starts
  * _GetShowCallItemAsync without waiting and posts _InitButton to the UI thread.
  * _GetShowCallItemAsync waits for _GetPayInfoAsync to load payment data over TCP into the fields,
- * then posts _ShowCallItemData to render them. A tap on the pay button runs _XmlSaveRequestAsync,
- * which sends the fields as XML and, on an OK reply, launches the payment app. The fields are
+ * then posts _ShowCallItemData to render them. A tap on the pay button runs _XmlSaveRequestAsync
+ * once the loaded payment info is complete; it sends the fields as XML and, on an OK reply,
+ * launches the payment app. An incomplete or still-loading item only shows a message. The fields are
  * written on MyExecutor threads and read on the UI thread, and every blocking wait is capped at 30
  * seconds.
  */
@@ -101,11 +102,27 @@
     }
 
     /**
-     * Waits up to 30 seconds for the save request. Any exception or timeout keeps bResult false
-     * and shows the failure message; only a true result launches the payment app.
+     * True only when payment info is complete enough for automatic payment: a loaded call item,
+     * a 10-character catid, a 4-character password and a non-empty business number.
+     */
+    private boolean _IsPayInfoComplete() {
+        if(_oCallItem == null) {
+            return false;
+        }
+        return (_sCatId.length() == 10) && (_sCatPw.length() == 4) && (!_sBusinessNo.equals(""));
+    }
+
+    /**
+     * Incomplete or still-loading payment info only shows a message; nothing is saved or sent.
+     * Otherwise waits up to 30 seconds for the save request. Any exception or timeout keeps
+     * bResult false and shows the failure message; only a true result launches the payment app.
      */
     private CompletableFuture<Void> _OnClickPayStartButtonAsync() {
         return CompletableFuture.runAsync(()->{
+            if(!_IsPayInfoComplete()) {
+                GlobalClass.MessageBoxAutoClose("결제정보부족 결제를 시작할 수 없습니다");
+                return;
+            }
             boolean bResult = false;
             try {
                 CompletableFuture<Boolean> XmlSaveRequestAsync_Task = _XmlSaveRequestAsync();
@@ -212,7 +229,7 @@
             TextView oPayStatus = (TextView) findViewById(R.id.payviewdo_paystatus);
             Button oPayStartButton = (Button)findViewById(R.id.payviewdo_paybutton);
             oPayStartButton.setVisibility(View.VISIBLE);
-            if((_sCatId.length() != 10) || (_sCatPw.length() != 4) || (_sBusinessNo.equals(""))) {
+            if(!_IsPayInfoComplete()) {
                 oPayStatus.setText("결제정보부족 자동결제 안됨");
                 oPayStartButton.setText("결제 불가");
                 oPayStartButton.setVisibility(View.VISIBLE);
